The server-side accept callback is invisible to the tests. The rejection test passes as long as both ends report a disconnect, even if the drop has nothing to do with the callback refusing. The test where a client leaves early guesses with a fixed 300 ms pause that the accept has finished. `m_accept` and `m_delay` are written by the test thread and read on a server thread without any visibility guarantee. The sleep also swallows interrupts. The tests should know for certain when, and how, the server consulted the callback, and should assert on it.

The harness in `start()` passes the server an accept callback. For each new connection it starts the endpoint with the disconnect recorder and `answer`, sleeps `m_delay` milliseconds, and returns `m_accept`. Both fields are set by the test method on the JUnit thread before `connect()`. The callback runs on whatever thread the server uses to take in connections. The field comment acknowledges this cross-thread use for `m_serverCause`, which is volatile "because a server thread writes it and the test thread reads it". The same reasoning applies in the other direction to `m_accept` and `m_delay`, yet they are plain fields. That is a data race the file half-recognises. Both fields should be volatile, and their comments should say why.

The larger gap is that nothing records what the callback did. In `rejectedAndRefusedConnectionsAreReported`, the only evidence of rejection is that `disconnects()` returns "[client, server]". Three of the other tests show that ending a connection for other reasons produces the same pair. The test therefore cannot tell a refusal by the callback from, for example, the server failing on the first frame. The check is weaker than the test's name claims.

`shutdownReturnsAfterAClientLeftBeforeItWasTakenIn` sets `m_delay = 100`, connects, shuts the client down and then sleeps 300 ms. Its comment says the sleep "lets that accept finish". Nothing guarantees that the server has even entered the callback by the time `connect()` returns. On a slow or busy machine, the callback could still be in its 100 ms sleep when `m_server::shutdown` starts on the stopper thread. The test would then exercise shutdown racing an accept in progress, which is a different path from the one it sets out to cover, and it would not notice.

So I want the callback to leave a trace the test thread can wait on. The existing pattern in the file is a `LinkedBlockingQueue` that server threads fill and the test reads with `poll(10, TimeUnit.SECONDS)`. I reuse that pattern with a second queue of `Boolean`, one entry per run of the callback, holding the answer it is about to return. The callback reads `m_accept` once into a local, adds that value, and returns the same local. The recorded value and the returned value therefore cannot differ.

I considered recording into `m_disconnects` instead, with an "accepted" string, but `disconnects()` counts exactly two reports and treats any surplus as a failure. Mixing accept events into that queue would break every disconnect assertion. I also thought about recording `endpoint.isConnected()` after the sleep, to prove the client had really left. That depends on how quickly the server endpoint notices end of stream, which the file gives me no grounds to rely on. It would likely turn a timing assumption into a flaky assertion, so I record only the decision.

The recording happens just before the return, not after the server has fully taken the endpoint in. For the early-leave test, I therefore keep a short pause after polling the decision. The pause is no longer a guess at how long the whole accept takes; it only covers the step after the callback returns. I shorten it from 300 to 100 ms because the callback's own 100 ms delay is no longer part of what it has to cover. The comment at the top of that test currently mentions "the 300 ms sleep", and it has to change with it.

The `catch (InterruptedException ignore) {}` around the sleep also deserves attention while I am in the callback. If the server interrupts its accept thread, probably as part of shutting down, the callback currently drops the interrupt flag. The server thread then carries on as if nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` keeps the signal for the server. I leave the returned answer as `m_accept` so the accept decision itself does not change. None of the tests interrupt the sleep on purpose, and the early-leave test now waits for the decision before calling shutdown.

With the queue in place, each test gets a sharper check that fits what it claims. In the first test, right after `connect()`, I poll and expect `Boolean.TRUE`, meaning the client was consulted and taken in. At the end, after the disconnect pair, I assert the queue is empty, so exactly one connection ever reached the server. In `messagesFailWhenTheConnectionEnds`, the same poll follows `connect()`. After the late send fails, the queue must still be empty, so the late message did not quietly open a new connection. Polling with a timeout matters here. `connect()` can return before the callback runs, because the endpoint is started before the sleep and messages may flow before the callback answers.

In the rejection test, the poll must yield `Boolean.FALSE` before the disconnect pair is checked. That ties the drop to the refusal. I also assert `m_client.isConnected()` is false once both reports are in, mirroring the final check of the first test. After the refused connect to the dead port, the queue must be empty, because a connection nobody accepted can never reach the callback. This complements the existing message check on host and port without loosening it.

In `aFrameOfAnotherClassIsRefusedUnread`, the raw socket goes through the same accept path. After the "server" report, I poll for `Boolean.TRUE`. That shows the disconnect came from the frame check rejecting the `File` and not from the callback refusing the peer. It strengthens the root-cause assertion that follows. `m_accept` is true and `m_delay` is zero there, so the decision arrives promptly.

Take the rejection test as an example. Today, with `m_accept = false`, the only observed values are the disconnect reports. `disconnects()` returns "[client, server]" whether or not the callback was asked. With the change, the first poll returns `false` from the callback's recorded answer, and then the same "[client, server]" follows. If the server dropped the client before consulting the callback, the poll would return null after 10 seconds and the test would fail with expected false, got null. In the early-leave test today, the sequence is connect, client shutdown, 300 ms pause, then shutdown, regardless of whether the accept ran. With the change, the poll returns `true` once the 100 ms callback delay has passed, followed by a 100 ms pause, then shutdown.

Edge cases: `poll` returns null on timeout. Comparing against `Boolean.TRUE` or `Boolean.FALSE` with `assertEquals` reports that null clearly instead of throwing. For the emptiness checks I pass `m_decisions.toString()` as the assertion message, so a stray decision shows up in the failure text. The early-leave test replaces `m_server` with a fresh idle server before its final assertions. The queue belongs to the test instance, not the server, so its entries from the old server stay meaningful. JUnit creates a new instance per test, so decisions never leak between tests.

`stop()`, `disconnects()`, `answer` and `send` stay as they are. Only the fields, the callback in `start()`, and the five test methods change. Every existing assertion is kept; the new ones only add conditions.

@@ -55,14 +55,21 @@
     Properties m_properties = new Properties();
     /**
      * Returned by the accept callback; false makes the server drop each new endpoint, which the
-     * rejection test relies on.
-     */
-    boolean m_accept = true;
+     * rejection test relies on. Volatile because the test thread writes it and a server thread
+     * reads it.
+     */
+    volatile boolean m_accept = true;
     /**
      * Milliseconds the accept callback sleeps before it answers; a nonzero value lets a client
-     * leave before the server has taken it in.
-     */
-    long m_delay;
+     * leave before the server has taken it in. Volatile for the same reason as m_accept.
+     */
+    volatile long m_delay;
+    /**
+     * One entry per run of the accept callback, holding the answer it is about to give. Filled on
+     * a server thread, so like m_disconnects it is always read with a timeout; a test polls it to
+     * know that the server really consulted the callback and what it was told.
+     */
+    BlockingQueue<Boolean> m_decisions = new LinkedBlockingQueue<>();
     MessageEndpoint m_client;
     /**
      * Last cause passed to the server-side disconnect callback; volatile because a server thread
@@ -79,7 +86,8 @@
         }
         m_properties.setProperty("host", HOST);
         // The endpoint is started with the disconnect recorder and answer() before the sleep and
-        // the accept decision, so even a rejected endpoint reports its disconnect.
+        // the accept decision, so even a rejected endpoint reports its disconnect. The decision is
+        // recorded just before it is returned, so a test can wait for it instead of sleeping.
         m_server.startup(m_properties, endpoint -> {
             endpoint.startup((e, cause) -> {
                 m_serverCause = cause;
@@ -87,9 +95,13 @@
             }, TcpMessagingTest::answer, null);
             try {
                 Thread.sleep(m_delay);
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException ex) {
+                // The interrupt belongs to the server thread, so it is kept for the server to see.
+                Thread.currentThread().interrupt();
             }
-            return m_accept;
+            boolean accept = m_accept;
+            m_decisions.add(accept);
+            return accept;
         });
     }
 
@@ -159,6 +171,8 @@
     @Test
     public void messagesAreAnsweredAndFailuresTimeoutsAndDisconnectsReported() throws Exception {
         connect();
+        // The server must have asked the accept callback about this client and been told yes.
+        assertEquals(Boolean.TRUE, m_decisions.poll(10, TimeUnit.SECONDS));
         Message m = send("reply", "hello");
         m.waitForDelivery(10000);
         Message reply = m.waitForReply(10000);
@@ -190,11 +204,14 @@
         m_server.shutdown();
         assertEquals("[client, server]", disconnects());
         assertFalse(m_client.isConnected());
+        // Only the one client ever reached the server.
+        assertTrue(m_decisions.toString(), m_decisions.isEmpty());
     }
 
     @Test
     public void messagesFailWhenTheConnectionEnds() throws Exception {
         connect();
+        assertEquals(Boolean.TRUE, m_decisions.poll(10, TimeUnit.SECONDS));
         // A message that is still waiting for its reply when the connection ends must fail with
         // ConnectionException.
         Message pending = send("ignore", "");
@@ -212,16 +229,22 @@
             fail("a message sent after the disconnect must fail");
         } catch (ConnectionException expected) {
         }
+        // The late message must not have opened a new connection to the server.
+        assertTrue(m_decisions.toString(), m_decisions.isEmpty());
     }
 
     @Test
     public void shutdownReturnsAfterAClientLeftBeforeItWasTakenIn() throws Exception {
         // The 100 ms accept delay plus the immediate client shutdown lets the client leave before
-        // the server takes it in; the 300 ms sleep lets that accept finish.
+        // the server takes it in.
         m_delay = 100;
         connect();
         m_client.shutdown();
-        Thread.sleep(300);
+        // A fixed pause cannot tell whether the accept has even begun, so the test waits for the
+        // callback's answer and only then gives the server a moment to finish taking the endpoint
+        // in; without that the shutdown below could race the accept instead of following it.
+        assertEquals(Boolean.TRUE, m_decisions.poll(10, TimeUnit.SECONDS));
+        Thread.sleep(100);
         // shutdown runs on a daemon thread so a hang is caught by join's 10 second limit and
         // cannot keep the JVM alive.
         Thread stopper = new Thread(m_server::shutdown);
@@ -232,14 +255,19 @@
         m_server = new TcpMessageServer();
         assertFalse("shutdown must return", stopper.isAlive());
         assertEquals("[client, server]", disconnects());
+        assertTrue(m_decisions.toString(), m_decisions.isEmpty());
     }
 
     @Test
     public void rejectedAndRefusedConnectionsAreReported() throws Exception {
         m_accept = false;
         connect();
+        // The drop must come from the accept callback's refusal and not from some other failure,
+        // so the test first waits for that answer.
+        assertEquals(Boolean.FALSE, m_decisions.poll(10, TimeUnit.SECONDS));
         // With m_accept false the server drops the connection, and both ends still report it.
         assertEquals("[client, server]", disconnects());
+        assertFalse(m_client.isConnected());
         m_server.shutdown();
         try {
             // With the server gone nothing listens, and the failure message must name both the
@@ -249,6 +277,8 @@
         } catch (MessageException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().contains(HOST) && ex.getMessage().contains(m_properties.getProperty("port")));
         }
+        // A refused connection never reaches the accept callback.
+        assertTrue(m_decisions.toString(), m_decisions.isEmpty());
     }
 
     @Test
@@ -262,6 +292,9 @@
             out.flush();
             assertEquals("server", m_disconnects.poll(10, TimeUnit.SECONDS));
         }
+        // The raw peer was taken in like any client, so the disconnect comes from the frame check
+        // and not from a refusal by the accept callback.
+        assertEquals(Boolean.TRUE, m_decisions.poll(10, TimeUnit.SECONDS));
         // The callback sets m_serverCause before it adds "server", so the cause is in place once
         // that report has been polled.
         assertTrue(String.valueOf(m_serverCause.getRootCause()), m_serverCause.getRootCause() instanceof InvalidClassException);
